A single feature in the change log can come out as several entries. When the parser delivers an element's text in pieces, as it may around an escaped ampersand or a line break, each piece lands in the list as its own feature. Text inside or after inline markup within a feature is lost altogether. We want each feature element to yield exactly one string holding its complete text, nested markup's text included, so users read whole sentences in the update notes. Empty features should still add nothing, and surrounding whitespace should stay as written.

The root of the trouble is that characters treats every call as a complete feature. It builds a String from the slice it receives, and if currentTag is "feature" it adds that slice to currentFeatures straight away. SAX makes no promise that one run of text arrives in one call. A parser is free to split it at entity references, at line breaks or wherever its internal buffer ends. The handler therefore lets the parser's chunking decide how many entries the list gets.

Take a feature whose source text is "Calls &amp; music". A parser that reports the entity separately calls characters with "Calls ", then "&", then " music". Today currentTag is "feature" for all three, so the list receives three strings: "Calls ", "&" and " music". If the text is gathered first and added once, the list receives the single string "Calls & music". A parser that delivers everything in one call gives that same single string under both versions, which is why the fault can stay hidden with short, plain texts.

The second loss comes from currentTag itself. startElement overwrites it with every opening element and endElement sets it to the empty string at every closing one. For "Fix <b>wind</b> noise" the handler keeps "Fix ", ignores "wind" because the current tag is then "b", and ignores " noise" because the tag has been cleared. A last-seen tag name cannot express that we are still inside a feature. What I need to know is whether a feature is open, and a buffer that exists only between its start and its end answers that directly. With it the example gives "Fix wind noise".

So I gather text in a StringBuilder, featureText, which is created when a feature opens and goes back to null when it closes. characters only appends to it when it exists. Adding to currentFeatures and handing the list to currentLog moves to the moment the element closes, because that is the first point at which the text is known to be complete. With that, currentTag has no remaining purpose: the comparisons in startElement can read qName, and the field can go. It is private, so nothing outside is affected.

I considered keeping currentTag and joining each new slice onto the last string in the list. That would need another marker to tell a continuation from a new feature, since the list may already hold the features module attribute as its latest item, and it would still drop the text around nested markup. Collecting everything until language closes is no better, because the boundaries between features would be gone by then. Completing the text at the feature's own end is the smallest model that fits the document.

Some present behaviour has to survive. An empty feature element produces no characters call today and so adds nothing; the new code checks the buffer's length and also adds nothing. I do not trim. A feature holding only spaces is added as it is today, and leading or trailing line breaks remain part of the string. Trimming might look nicer, but it would alter texts that arrive correctly now, and that is a separate decision. Whitespace between elements is still dropped, now because no buffer exists there rather than because the tag has been cleared.

A feature nested in another feature is not something a sensible document contains, but it should not throw or swallow text that is kept today. For an outer "a" followed by an inner "b", the list currently gets both, and anything after the inner element is ignored. If opening a feature first finishes the one already open, the result stays the same. The outer closing tag then finds no buffer, so the finishing step has to tolerate null.

That choice brings one obligation. If a parse stops in the middle of a feature and the same handler is used for another document, a leftover buffer would be finished into the new document's first entry. startDocument therefore has to clear it along with creating the fresh result list. The known caller creates a handler and reads getChangeLogs from it, and neither that constructor call nor the getter's type changes.

I leave the enclosing rule alone. A feature with text but no open language entry fails today on a null reference when its text arrives, and it will still fail, only at the closing tag. Giving such text a home would mean inventing an entry without a language or code. The debug line for elements other than language and features also stays, including for feature. The class comment does need changing, since it says characters appends the feature text and that endElement only closes the entry.

A test should drive the callbacks directly, because that fixes the chunking independently of any parser. Opening a language and a feature, sending "Calls ", "&" and " music", and closing both should give one entry with exactly one feature, "Calls & music". Further cases should cover the nested markup example, two consecutive features staying separate and in order, a module value remaining ahead of them, and an empty feature adding nothing. One more should abandon a document inside a feature, start another on the same handler, and confirm that no old text appears.

@@ -2,9 +2,11 @@
  * SAX callbacks that turn a change-log XML document into one XmlChangeLogFile per language
  * element. Each entry carries the element's name and code attributes plus a list of feature
  * strings. startDocument creates the result list, and startElement opens a new entry on language
- * and may seed its list with a features module attribute. characters appends feature text, and
- * endElement closes the entry. The entry being built lives in shared fields, so the handler
- * expects language to enclose its features and feature elements.
+ * and may seed its list with a features module attribute. The text of a feature element may reach
+ * characters in several pieces, so it is gathered there and becomes one feature string when
+ * endElement sees the element close. endElement also closes the entry on language. The entry being
+ * built lives in shared fields, so the handler expects language to enclose its features and
+ * feature elements.
  */
 package app.ota.xml;
 
@@ -28,7 +30,11 @@
      * Filled only once startDocument has run; null before parsing starts.
      */
     private List<XmlChangeLogFile> changeLogs;
-    private String currentTag;
+    /**
+     * Text of the open feature element, gathered across characters calls; null while no feature is
+     * open.
+     */
+    private StringBuilder featureText;
     private XmlChangeLogFile currentLog;
     private List<String> currentFeatures;
 
@@ -39,11 +45,10 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        String tagData = new String(ch, start, length);
-        if ("feature".equals(currentTag)) {
-            // 添加更新的内容
-            currentFeatures.add(tagData);
-            currentLog.setChangeLogs(currentFeatures);
+        // The parser may split one text over several calls, so it is only gathered here. Whitespace
+        // between elements arrives while no feature is open and is dropped.
+        if (featureText != null) {
+            featureText.append(ch, start, length);
         }
     }
 
@@ -54,9 +59,9 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Clearing the tag keeps whitespace between elements from being added as feature text.
-        currentTag = "";
-        if ("language".equals(qName)) {
+        if ("feature".equals(qName)) {
+            finishFeature();
+        } else if ("language".equals(qName)) {
             changeLogs.add(currentLog);
             currentLog = null;
             currentFeatures = null;
@@ -67,19 +72,20 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         changeLogs = new ArrayList<>();
+        // An earlier parse may have stopped inside a feature; its text must not leak into this one.
+        featureText = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        currentTag = qName;
-        if ("language".equals(currentTag)) { // 获取国家地区以及语言对应的更新内容
+        if ("language".equals(qName)) { // 获取国家地区以及语言对应的更新内容
             currentFeatures = new ArrayList<>();
             currentLog = new XmlChangeLogFile();
             String country = attributes.getValue("name");
             String code = attributes.getValue("code");
             currentLog.setLanguage(country);
             currentLog.setCountryCode(code);
-        } else if ("features".equals(currentTag)) { // <features module="...">
+        } else if ("features".equals(qName)) { // <features module="...">
             // Covers a features element met while no language entry is open, when there is no list
             // yet.
             if (currentFeatures == null) {
@@ -90,7 +96,25 @@
                 currentFeatures.add(module);
             }
         } else {
+            if ("feature".equals(qName)) {
+                // A feature opened inside another one ends the outer one, keeping its text so far.
+                finishFeature();
+                featureText = new StringBuilder();
+            }
             LogUtils.d("qName = " + qName);
         }
     }
+
+    /**
+     * Adds the gathered text to the current entry as one feature and closes the feature. Does
+     * nothing when no feature is open, and adds nothing when the feature had no text.
+     */
+    private void finishFeature() {
+        if (featureText != null && featureText.length() > 0) {
+            // 添加更新的内容
+            currentFeatures.add(featureText.toString());
+            currentLog.setChangeLogs(currentFeatures);
+        }
+        featureText = null;
+    }
 }
